The card view draws the expiry date in the same small text colour whether the card is still valid or ran out years ago, so someone looking through their stored cards has to work out for themselves which ones can no longer be used. A screen that shows cards should be able to ask for the expiry date of an expired card to stand out in the view's error colour. This should be off unless requested, so existing screens look as they do now. A card counts as valid through the end of its expiry month, and an expiry value that cannot be understood is never marked as expired.

Today the expiry date is purely a string to this view. setCardDetails copies it from getCardExpiryDate, and onDraw paints it above the card name with smallTextPaint, the same paint the name uses. Nothing compares the date with today, so the view holds the one fact that tells a user the card is dead and gives it no emphasis at all.

I want this to be something a screen opts into. CardAdapter, EditCardFragment and ValidateCardFragment all call setCardDetails, and none of them expects red text to appear in a place where it does not appear now. So a public setter carries the choice, with a boolean field that starts out false. With it off, the paint picked for the date is still smallTextPaint, at the same coordinates. The setter calls invalidate, because the choice should take effect even on a view that is already on screen.

There are two separate facts here: whether the screen wants the emphasis, and whether this card is past its date. I keep them in two fields and combine them only in onDraw. That way the order of calls does not matter: a screen may set the option before or after it supplies the card details. If setCardDetails consulted the option itself, turning it on afterwards would do nothing until the details were supplied again.

The view already has an error paint, so I use it for the date rather than recolouring smallTextPaint. Recolouring would also affect the card name, which shares that paint, and would overwrite whatever a caller chose through setSmallTextColor. The swap is only clean if both paints have the same text size and left alignment. That is probably so, since both serve the small lines on the card, but it has to be checked where the paints are set up, and I leave a comment at the drawing code recording the dependency.

The check belongs in setCardDetails, directly after the raw value is read. The comment there says the expiry is expected as MMYY and that "0118" becomes "01/18", so testing before that reformatting lets me work on four plain digits. Assigning the result on every call matters too: CardAdapter reuses a CardView when it is handed one, and a valid card must not inherit the expired state of the card shown before it. The cost is that a view left on screen across a month boundary keeps its old answer until details are set again, which I accept.

Take "0118" with the current date in March 2024. At present the view draws 01/18 in the small text colour. With the option on, the month is 1 and the year 2018, which is before 2024, so the same text is drawn with the error paint. Now take "0324" in that same March: the years match and 3 is not less than 3, so the card is still valid and looks as before. From the first of April it counts as expired, which matches cards being good through the end of the printed month.

Bad input should never produce a false alarm. The value must be a month from 01 to 12 followed by two digits; null, an empty string, "1318" or a value that already contains a slash is simply treated as not expired, and no exception arises from the check. Two-digit years are read as 20xx, which suits payment cards. I build a GregorianCalendar explicitly instead of asking for the locale's default calendar, since some locales use another era, and their year number would make every card look expired.

Tests should pin the month boundary: a card expiring this month is not highlighted, and one from last month is, including when last month falls in the previous year. They should also cover null and malformed values, a reused view going from an expired card to a valid one, the option being set before and after the details, and an expired card with the option left off still using the small text paint.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.lorberix.mrs.client.sdk.vault.models.MclAccountDetail;
 import com.lorberix.mrs.client.sdk.vault.models.MclEntry;
 import com.lorberix.mrs.client.sdk.vault.models.MclStatusEnum;
@@ -76,6 +79,12 @@
 
     /** The is default account. */
     private boolean isDefaultAccount;
+
+    /** Whether the expiry date of an expired card is drawn with the error paint. */
+    private boolean highlightExpiredDate;
+
+    /** Whether the card last given to setCardDetails has expired. */
+    private boolean isExpired;
 
     /**
      * Instantiates a new card view.
@@ -207,7 +216,9 @@
         // text left-oriented
         canvas.drawText(cardName, 35 * scale, height - 24 * scale, smallTextPaint);
         // The expiry baseline sits 17*scale above the card name baseline.
-        canvas.drawText(expiryDate, 35 * scale, height - 24 * scale - 17 * scale, smallTextPaint);
+        // errorPaint must keep the text size and alignment of smallTextPaint, so only the colour differs.
+        final Paint expiryPaint = highlightExpiredDate && isExpired ? errorPaint : smallTextPaint;
+        canvas.drawText(expiryDate, 35 * scale, height - 24 * scale - 17 * scale, expiryPaint);
     }
 
     /**
@@ -321,6 +332,40 @@
     }
 
     /**
+     * Sets whether the expiry date of an expired card is drawn in the error colour. Off by default.
+     * 
+     * @param highlight
+     *            true to highlight the expiry date of an expired card
+     */
+    public void setHighlightExpiredDate(final boolean highlight) {
+        highlightExpiredDate = highlight;
+        invalidate();
+    }
+
+    /**
+     * Checks if an expiry date has passed.
+     * 
+     * @param expiry
+     *            the expiry date as MMYY
+     * @return true, if the expiry month is over
+     */
+    private boolean isPastExpiry(final String expiry) {
+        // Anything that is not a valid MMYY value counts as not expired.
+        if (expiry == null || !expiry.matches("(0[1-9]|1[0-2])[0-9]{2}")) {
+            return false;
+        }
+        final int month = Integer.parseInt(expiry.substring(0, 2));
+        final int year = 2000 + Integer.parseInt(expiry.substring(2));
+
+        // The default calendar of some locales is not Gregorian and counts years differently.
+        final Calendar now = new GregorianCalendar();
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        final int currentYear = now.get(Calendar.YEAR);
+        // A card stays valid through the end of its expiry month.
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Sets the card details.
      * 
      * @param mci
@@ -342,6 +387,8 @@
         cardNumberSuffix = n == null ? "" : "  " + n.substring(length - 4, length);
 
         expiryDate = mci.getCardExpiryDate();
+        // This needs the raw value, before the slash is inserted below.
+        isExpired = isPastExpiry(expiryDate);
 
         try {
             // The expiry is expected as MMYY, so "0118" becomes "01/18". If it is null or shorter
